Every screen change made through FragmentHelper is an abrupt cut. A caller can choose the container and whether a back-stack entry is kept, but cannot say how the fragments should move in or out, either going forward or when the user presses back. Opening a detail screen over a list therefore looks the same as switching to an unrelated screen. Callers should be able to choose enter and exit animations for a navigation, and separate ones for the way back, through the same chained style. Navigation that asks for nothing must stay exactly as it is today.

The helper carries two settings into a transaction: frame, which starts as R.id.mainContainer, and addToBackStack, which starts as true. Nothing in it concerns motion. The private transaction() function hands back whatever beginTransaction() returns on the activity's supportFragmentManager, and a fresh transaction has no animation resources. So every navigation that goes through it is a cut, and the caller has no means to change that, because the transaction object never leaves the class.

That matters because the helper is how the program moves between screens. The login, history and request screens all navigate through it, and the history details are added on top of what is already there. Someone who wants the details to slide in would have to bypass the helper and build a transaction by hand, which means repeating the tag, the back-stack choice and the tolerance for state loss. An option on the helper is the cheaper and safer place.

Where the animations get applied is the one real trap. FragmentTransaction.setCustomAnimations only affects operations added after it on the same transaction. If I set them at the moment of committing, the replace or add would already have been recorded with no animation, and the call would silently do nothing. transaction() runs before any operation is attached; remove() shows this, since it calls transaction().remove(fragment) in one chain. Setting them there makes the order right for each operation that starts from that function, and I want a comment saying so, because moving the call later would look harmless.

I considered exposing FragmentTransaction.setTransition with its built-in constants instead. It needs only one value, but it offers a fixed handful of effects and does not let the way back differ from the way forward. Four resource ids cover more, and callers can still pass platform resources such as android.R.anim.fade_in, so no new files are required to use it. I also prefer one setter, setAnimations, over four small ones: the values only make sense as a set, and the pop pair can default to 0 so the short form stays short.

Take a replace that should fade. Today the caller can reach setFrame and setAddToBackStack, and the operation is recorded with 0 for all four animations. With setAnimations(android.R.anim.fade_in, android.R.anim.fade_out) in the chain, the transaction receives fade_in, fade_out, 0 and 0: the incoming fragment fades in, the outgoing one fades out, and pressing back is still a cut. If the caller leaves the setter out, the transaction receives 0, 0, 0 and 0, which is what a new transaction holds anyway. I can therefore make the call unconditionally without changing existing navigation.

The operations do not use the values alike, and that belongs in the setter's documentation. A replace has both an incoming and an outgoing fragment. An add has only the incoming one, because whatever lies underneath stays put, so an exit value passed there has no visible effect going forward; when back undoes the add, popExit moves the added fragment away. For an add with android.R.anim.slide_in_left as enter and android.R.anim.slide_out_right as popExit, the other two arguments can be 0. A remove uses only exit.

The pop values depend on there being an entry to pop. After setAddToBackStack(false) nothing undoes the transaction, so popEnter and popExit never run. I don't think that deserves an exception: the combination is harmless, and the setters can be called in any order, so a check inside one of them would be unreliable. A sentence in the documentation is enough. remove() is in the same position, since it takes no back-stack entry, and its comment should say that exit is the only value that can play.

The class comment lists the defaults, so it has to mention that no animation is one of them. Its remark about MainActivity's onBackPressed says it relies on "that", which becomes ambiguous once a third default joins the list, so I will tie it to the back-stack entries explicitly. The number of entries itself does not change, because custom animations don't create or suppress any.

A test can use a small fragment that overrides onCreateAnimation and records the nextAnim it is given. It should pin down that a replace with animations passes the enter value to the new fragment and the exit value to the old one, that popping passes popEnter and popExit, and that a navigation without the setter passes 0. A further case for remove() with an exit value would guard the ordering inside transaction(). How a slide looks when old and new fragments overlap depends on the container view, and that still has to be checked on a device before any screen adopts one.

@@ -11,9 +11,9 @@
  * FragmentActivity. A fragment is tagged with its class's simple name, which is what the TAG
  * constants hold, so findFragmentByTag(X.TAG) finds it.
  *
- * Defaults: the main container, and one back-stack entry per replace or add. MainActivity's
- * onBackPressed relies on that: the start-up screens leave one entry on phones and two on large
- * screens.
+ * Defaults: the main container, no animation, and one back-stack entry per replace or add.
+ * MainActivity's onBackPressed relies on those entries: the start-up screens leave one entry on
+ * phones and two on large screens.
  */
 class FragmentHelper private constructor(
     private val activity: Activity?,
@@ -22,6 +22,12 @@
 
     private var frame: Int = R.id.mainContainer
     private var addToBackStack: Boolean = true
+
+    // Animation resources for the transaction, 0 for none.
+    private var enterAnimation: Int = 0
+    private var exitAnimation: Int = 0
+    private var popEnterAnimation: Int = 0
+    private var popExitAnimation: Int = 0
 
     companion object {
         fun toFragment(activity: Activity?, fragment: Fragment): FragmentHelper {
@@ -49,6 +55,28 @@
         return this
     }
 
+    /**
+     * Animation or animator resources to play, 0 for none. enter and exit run when the
+     * transaction is carried out, popEnter and popExit when back undoes it.
+     *
+     * replace animates the incoming and the outgoing fragment. add animates only the incoming
+     * one, since the fragment below it stays. remove animates only the outgoing one.
+     *
+     * The pop pair needs a back-stack entry, so it never plays with setAddToBackStack(false).
+     */
+    fun setAnimations(
+        enter: Int,
+        exit: Int,
+        popEnter: Int = 0,
+        popExit: Int = 0
+    ): FragmentHelper {
+        enterAnimation = enter
+        exitAnimation = exit
+        popEnterAnimation = popEnter
+        popExitAnimation = popExit
+        return this
+    }
+
     fun replace() {
         val fragment = fragment ?: return
         val tag = fragment.javaClass.simpleName
@@ -62,15 +90,26 @@
     }
 
     /**
-     * Takes no back-stack entry, so back does not bring the removed fragment back.
+     * Takes no back-stack entry, so back does not bring the removed fragment back. Of the
+     * animations, only exit can play here.
      */
     fun remove() {
         val fragment = fragment ?: return
         transaction().remove(fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * The animations are set here, before any operation, because a transaction applies them only
+     * to the operations that follow.
+     */
     private fun transaction(): FragmentTransaction {
         return (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                enterAnimation,
+                exitAnimation,
+                popEnterAnimation,
+                popExitAnimation
+            )
     }
 
     /**
